The cases of the expired-token retry test are hard to read: the expected outcome sits in unnamed positions, and a missing expected answer silently stands for "the successful data". Make each case say plainly what it feeds in and what it expects. Hold the successful repeat to the same identity check as the other answers, so that a wrong expectation is easy to spot. Keep all four cases and their counts.

Each case is a `Triple` whose third member is another `Triple`, and only a comment above the list says what the positions mean. By the time the asserts run, that comment is far away and the code reads `expected.first`, `expected.second` and `expected.third`. The last two are both `Int`, one for requests and one for logins, so swapping them compiles without complaint. The null in the second case is worse: it does not mean that no answer is expected. It sends the check down an else branch that compares the result with the literal "data", so the expectation lives partly in the table and partly in the assert.

I want the cases to be a small private data class, `RetryCase`, with `answers`, `accept`, `handedOn`, `requestsSent` and `loginsMade`. A shorter fix would be to destructure the inner `Triple` in the loop, but the table itself would still be bare positions and the null would stay. Named arguments in the table put the meaning where the values are written. Keeping it a data class lets the loop go on destructuring, so `answers` and `accept` keep their names in the body. The table stays a list driven by one loop, since the four cases differ only in values.

The null can go once the successful response is a shared object like `expired` and `failed`. The comment above those already says that answers are checked by identity and that each expected response is one shared object; the successful one is the exception today. With a `data` value, one `assertSame` serves every case. That is slightly stricter than before: an equal copy with the result "data" passes now and would fail afterwards. It loses nothing, because the object required is the very one built with "data". The service probably hands the repeated answer on untouched, but that still has to be checked by running the test, as the first case uses `expired` twice and cannot tell the two answers apart.

Take the second case. Today it holds `expired` then a fresh `Response("data", true)`, accepts the login, and expects `Triple(null, 2, 1)`; the null leads to `assertEquals("data", answer!!.result)`. Afterwards it expects `handedOn = data`, `requestsSent = 2`, `loginsMade = 1`, and the check is `assertSame(data, answer)`. If no answer arrives at all, the present line stops on `!!` with a null pointer exception, while the new one is an ordinary assertion failure. The refused login still expects `expired`, 1 request and 1 login, as it does now.

The four cases themselves must stay: two expiries in a row, a successful repeat, a refused login, and a failure that is not an expiry and so makes 0 logins. The remark that the repeat happens once only stays beside its case, as does the one about the original answer. The comment over the asserts sets the successful repeat apart, which stops being true, so it has to change with them.

@@ -132,18 +132,20 @@
         // Answers are checked by identity, so each expected Response is one shared object.
         val expired = Response("expired", false, TokenExpiredException())
         val failed = Response("failed", false, RuntimeException())
+        val data = Response("data", true)
         val logins = mutableListOf<LoginConfiguration>()
-        // (answers of the request, re-login accepted) -> (answer handed on, requests sent, logins)
         val cases = listOf(
-                Triple(listOf(expired, expired), true, Triple(expired, 2, 1)),      // repeated once only
-                Triple(listOf(expired, Response("data", true)), true, Triple(null, 2, 1)),
-                Triple(listOf(expired), false, Triple(expired, 1, 1)),              // original answer
-                Triple(listOf(failed), true, Triple(failed, 1, 0)))
+                // repeated once only
+                RetryCase(listOf(expired, expired), accept = true, handedOn = expired, requestsSent = 2, loginsMade = 1),
+                RetryCase(listOf(expired, data), accept = true, handedOn = data, requestsSent = 2, loginsMade = 1),
+                // original answer
+                RetryCase(listOf(expired), accept = false, handedOn = expired, requestsSent = 1, loginsMade = 1),
+                RetryCase(listOf(failed), accept = true, handedOn = failed, requestsSent = 1, loginsMade = 0))
         // Tracing the first case: the first call is expired, one login is made with the stored
         // credentials and accepted, and the repeat is also expired. That answer is handed on after
         // 2 calls and 1 login. If the login is refused, the first expired answer is handed on with
         // no repeat. A failure that is not an expiry triggers no login.
-        for ((answers, accept, expected) in cases) {
+        for ((answers, accept, handedOn, requestsSent, loginsMade) in cases) {
             logins.clear()
             // Each doRequest removes the next answer, so an unplanned extra call fails on the
             // empty list.
@@ -156,16 +158,26 @@
             }
             var answer: IResponse<String>? = null
             tokens(logins, accept).doWebRequestWithLoginTokenCheck(request) { answer = it }
-            // Passed-on answers are checked by identity, and the successful repeat is checked by
-            // its data.
-            if (expected.first != null) assertSame(expected.first, answer) else assertEquals("data", answer!!.result)
-            assertEquals(expected.second, calls)
+            // Every answer handed on is checked by identity, the successful repeat included.
+            assertSame(handedOn, answer)
+            assertEquals(requestsSent, calls)
             // Every login used the stored e-mail and the decoded password.
-            assertEquals(List(expected.third) { LoginConfiguration("a@b.co", "pw") }, logins)
+            assertEquals(List(loginsMade) { LoginConfiguration("a@b.co", "pw") }, logins)
         }
         // The accepted re-logins replaced the stored token with the client's new one.
         assertEquals("new", accounts.userToken)
     }
+
+    /**
+     * One case of the token check: the answers the request gives in turn and whether the re-login
+     * is accepted, then the answer handed on and how many requests and logins it took.
+     */
+    private data class RetryCase(
+            val answers: List<IResponse<String>>,
+            val accept: Boolean,
+            val handedOn: IResponse<String>,
+            val requestsSent: Int,
+            val loginsMade: Int)
 
     /** A TokenWebService whose logins go through the real LoginRequest to a client that records them. */
     private fun tokens(logins: MutableList<LoginConfiguration>, accept: Boolean): TokenWebService {
